The shimmer over a placeholder always has the same look: a translucent white band, one third of the placeholder wide. On a white layout it cannot be seen at all, and on a dark one it may be too harsh. Code that holds a placeholder controller should be able to choose the band's colour, alpha included, and its width as a share of the placeholder's width, also while the shimmer is running. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Placeholders that choose nothing should look as they do today.

The look of the band is fixed inside `dispatchDraw`. The width is `width / 3f`, and the gradient runs from transparent through `0x66FFFFFF` and back to transparent. Neither value comes from outside: `ShimmerFrame` receives a context, a duration and an angle, so timing and tilt can be chosen but colour and width cannot.

That matters because the placeholder layout is the caller's own, inflated from `layoutId`, and a translucent white only works on some backgrounds. Over pure white, each channel blends 255 with 255 and stays 255, so the animation runs and nothing shows. Over a light grey of 238 the peak reaches about 245, which is faint. Over a near-black layout the same white is a strong flash. No single constant suits all three, so the colour has to be the caller's choice. The width belongs with it, since a darker or stronger band often reads better when it is narrower.

The obvious place for such a choice is another constructor parameter next to `angle`. But the constructor is internal, and `PlaceholderBuilder` calls it with five positional arguments, so a new parameter with a default would compile and still be out of reach for anyone until the builder passes it on. The builder's `show()` returns the `PlaceholderController`, though, and callers hold on to it. Public properties on the controller are therefore usable at once, and the builder needs no change.

I prefer two separate properties, `bandColor` and `bandFraction`, to one method taking both. With a single method, someone who wants only a new colour must either repeat the width or have it silently put back to the default. With properties each value stands alone, and both can be read back.

The builder returns the controller after it has called `show()`, so by the time a caller sets a property the frame already exists. Storing the value on the controller is not enough; the setter also has to reach the frame in `placeholder`. I do both. The setter writes its own field and then passes the value on through a safe call, and `show()` hands the current values to the `ShimmerFrame` constructor. A value set while there is no frame is thus kept and used by the next `show()`. The frame holds both as plain `var`s and needs no defaults of its own, so the defaults exist in one place, as constants in a private companion.

The frame's values are read on every `dispatchDraw`, and the gradient is already built anew there each time. A change therefore shows on the next draw, and there is no stored shader to throw away. I do not request a redraw from the setters: the header says the frame redraws on each animator tick, and while the animator is not running the early return means no band is drawn at all. For a placeholder with the shimmer off the properties simply have no visible effect, and their comments should say so.

The width needs a bound. The guard on `width == 0` exists because a zero-wide band is not wanted, and a fraction of zero would bring the same thing back by another route; a negative one would turn the gradient round. Above one the band is wider than the placeholder, which is more of a wash than a band. So the setter requires a value above zero and at most one, and because both comparisons are false for NaN, that is refused too. The check comes before the field is written, so a refused value leaves the previous one in force. Colour needs no check, as every Int is a valid ARGB value.

Take a placeholder 300 wide. Today the band is 300 / 3 = 100, and the comment on the sweep gives its start as -100. With nothing set, `bandFraction` is a third and the band is again 100, so that example still holds. With `bandFraction` at 0.5 the band is 150, and the rotation pivot, taken from `band / 2`, moves from 50 to 75 along with it. With `bandColor` at `0x33000000` over white, the peak darkens each channel from 255 to 204, where the present white leaves it at 255.

Multiplying by a third instead of dividing by three may differ in the last bit of a float for some widths. That is far below a pixel, so I accept it rather than keep a special path for the default.

A test should pin the defaults at `0x66FFFFFF` and one third, check that 0, -0.5, 1.5 and NaN throw while 1 is accepted, and check that a refused value leaves the old one readable. Drawing a white frame to a bitmap midway through a sweep, with a dark colour set after `show()`, would cover the path through the live frame.

@@ -3,7 +3,8 @@
  * swaps it back. show() puts the frame into the view's slot and starts the shimmer only when it is
  * on. hide() stops the animation and puts the view back at the frame's index with the frame's
  * layout params. ShimmerFrame redraws on each animator tick, painting a moving gradient band over
- * its children.
+ * its children. The band's colour and width are properties of the controller and may be changed
+ * while the placeholder is on screen.
  */
 package unnamed
 
@@ -30,11 +31,36 @@
 ) {
     private var placeholder: ShimmerFrame? = null
 
+    /**
+     * Colour at the middle of the shimmer band, as ARGB; the band fades to transparent on both
+     * sides. Pick a translucent dark colour for a light placeholder layout, where the default
+     * translucent white hardly shows. Has no visible effect when the shimmer is off.
+     */
+    var bandColor: Int = DEFAULT_BAND_COLOR
+        set(value) {
+            field = value
+            // A running shimmer picks this up on its next tick.
+            placeholder?.bandColor = value
+        }
+
+    /**
+     * Width of the shimmer band as a fraction of the placeholder's width, above 0 and at most 1;
+     * one third by default. Has no visible effect when the shimmer is off.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var bandFraction: Float = DEFAULT_BAND_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "bandFraction must be above 0 and at most 1: $value" }
+            field = value
+            placeholder?.bandFraction = value
+        }
+
     internal fun show() {
         // A view without a parent is left alone; placeholder stays null, so a later hide() does
         // nothing.
         val parent = view.parent as? ViewGroup ?: return
-        val frame = ShimmerFrame(view.context, durationMillis, angle)
+        val frame = ShimmerFrame(view.context, durationMillis, angle, bandColor, bandFraction)
         LayoutInflater.from(view.context).inflate(layoutId, frame, true)
         // The index is read before removal so the frame takes the view's exact place among its
         // siblings.
@@ -56,8 +82,17 @@
         parent.addView(view, index, frame.layoutParams)
     }
 
-    /** Draws a light band, tilted by [angle], sweeping across its content once per [durationMillis]. */
-    private class ShimmerFrame(context: Context, durationMillis: Int, private val angle: Int) : FrameLayout(context) {
+    /**
+     * Draws a band of [bandColor], tilted by [angle] and [bandFraction] of the width wide, sweeping
+     * across its content once per [durationMillis].
+     */
+    private class ShimmerFrame(
+        context: Context,
+        durationMillis: Int,
+        private val angle: Int,
+        var bandColor: Int,
+        var bandFraction: Float,
+    ) : FrameLayout(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val matrix = Matrix()
         private var progress = 0f
@@ -83,9 +118,9 @@
             // No band while stopped or before layout, when a zero width would give a zero-wide
             // band.
             if (!animator.isRunning || width == 0) return
-            val band = width / 3f
+            val band = width * bandFraction
             paint.shader = LinearGradient(0f, 0f, band, 0f,
-                intArrayOf(Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+                intArrayOf(Color.TRANSPARENT, bandColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
             matrix.setRotate(angle.toFloat(), band / 2, 0f)
             // Slides the band from just left of the view to just past its right edge: with width
             // 300 and band 100, progress 0 puts it at -100 and progress 1 at 300.
@@ -94,4 +129,10 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
+
+    private companion object {
+        /** White at 40% opacity. */
+        const val DEFAULT_BAND_COLOR = 0x66FFFFFF
+        const val DEFAULT_BAND_FRACTION = 1f / 3f
+    }
 }
